Long and double values cannot be stored in a parcel as loosely typed values today. They fall into the catch-all branch, are stored as the int 0 and come back as Integer 0, so timestamps, large ids and fractional numbers in responses silently lose their value. Both types should survive a write and read round trip with their value and type intact, while ints, strings, booleans and lists keep working exactly as now.

writeAny checks for Integer, String, Boolean and List in that order, and everything else lands in the final else. That branch writes tag 0 followed by int 0, so readAny later takes the tag 0 path and returns Integer.valueOf(0). A Long such as 5000000000L or a Double such as 2.5 goes in and Integer 0 comes out. The value is lost and its type changes, with no error. For values taken from network responses, longs (ids, epoch milliseconds) and doubles (prices, coordinates) are common, so this is a real gap rather than a corner case.

The obvious fix is two new tags. I give Long tag 4 and Double tag 5, with payloads written by Parcel.writeLong and writeDouble and read back by readLong and readDouble. I considered squeezing longs into the int path when they fit, but that still changes the type on the way back (Long in, Integer out), and callers that cast would break. Using the int tag with a wider payload is not an option either, because tag 0 data must keep its current layout. New tag values leave every existing tag and its payload unchanged. Tags 4 and 5 currently fall through to the unknown-tag branch, so no existing data uses them.

In readAny, the new checks go inside the innermost branch, where the tag is already known not to be 0 through 3, and they come before the existing return 0. Unknown tags still return Integer 0 without reading a payload. In writeAny, the two instanceof checks go after the List check and before the catch-all else. Long and Double never match Integer, String, Boolean or List, so the order does not affect the existing types. Like the Integer branch, they go through Number for the primitive. The header comment lists the tags, so it needs the two new ones. The else comment stays accurate: Float, Short, Byte and any other type are still written as tag 0 with int 0.

Examples. Today writeAny(p, 5000000000L) writes byte 0 and int 0, and readAny returns Integer 0. Afterwards it writes byte 4 and the long, and readAny returns Long 5000000000. Today writeAny(p, 2.5) also reads back as Integer 0. Afterwards it writes byte 5 and the double, and reads back as Double 2.5. writeAny(p, 7) still writes byte 0 and int 7 and reads back Integer 7.

A test should round-trip Long.MAX_VALUE, Long.MIN_VALUE, a negative double, Double.NaN and -0.0, and assert both value and class. It should also write a long, then a double, then a string into one parcel and read all three back in order. That checks that the wider payloads leave the parcel position correct for the next value. It should also confirm that a Float still reads back as Integer 0, so the catch-all behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores one loosely typed value in an Android Parcel as a one-byte tag followed by its payload,
- * and reads it back: tag 0 is an int, 1 a string, 2 a boolean held as an int, and 3 a list.
+ * and reads it back: tag 0 is an int, 1 a string, 2 a boolean held as an int, 3 a list,
+ * 4 a long and 5 a double.
  * readAny has to be called at the parcel position where writeAny began, because it picks the
  * payload format from that tag.
  */
@@ -22,6 +23,12 @@
             if (readByte != 1) {
                 if (readByte != 2) {
                     if (readByte != 3) {
+                        if (readByte == 4) {
+                            return Long.valueOf(parcel.readLong());
+                        }
+                        if (readByte == 5) {
+                            return Double.valueOf(parcel.readDouble());
+                        }
                         // An unknown tag returns Integer 0 without reading any payload.
                         return 0;
                     }
@@ -59,6 +66,12 @@
         } else if (obj instanceof List) {
             parcel.writeByte((byte) 3);
             parcel.writeList((List) obj);
+        } else if (obj instanceof Long) {
+            parcel.writeByte((byte) 4);
+            parcel.writeLong(((Number) obj).longValue());
+        } else if (obj instanceof Double) {
+            parcel.writeByte((byte) 5);
+            parcel.writeDouble(((Number) obj).doubleValue());
         } else {
             // Any other type is written as tag 0 with int 0, so readAny returns Integer 0 and the
             // original type is lost.
